When one part of the router's statistics reply is malformed, everything after it is lost. A bad entry in yesterday's hourly list leaves today's hourly list and both daily summaries empty, even if they were fine. A bad entry partway through an hourly list also leaves that list half filled. The statistics screen should still show every section the router sent correctly. A section that cannot be read should come out empty (or absent, for a summary) instead of truncated. A reply whose top level cannot be read should still yield no data, as it does today.

Today `parseJson` clears all four fields, builds the reply object and its `result` object, and then calls the four section parsers one after another: `parseYesterdayDetail`, `parseTodayDetail`, `parseMain` for `TODAY` and `parseMain` for `YESTERDAY`. All four sit inside a single try block. Each parser declares `throws Exception`, and any failure inside one of them jumps straight to the outer catch, which only logs it. So the position of the broken section decides how much else survives. The class comment already says this outright: sections after the failing one stay empty.

There is a second, quieter problem in the detail parsers. They append each `URouterStatisticDetail` to the list as soon as it is built. If element 3 of an array fails, elements 0 to 2 are already in the list. The caller then receives a list that looks valid but stops partway through the day. The fragment reads `getTodayList()` and `getYesterdayList()` and presumably plots them, so a truncated list is harder to notice than an empty one.

What I want is for each of the four sections to succeed or fail on its own. A failed detail section should leave its list empty. A failed summary section should leave its summary null. I put a separate try/catch around each call in `parseJson`. In the catch for a detail section, I clear that section's list. In the catch for a summary section, I set that summary to null. The outer try stays in place. It still covers a reply that is not JSON at all and a `result` value that is not an object, and in those cases nothing can be read, so keeping the current all-empty outcome is right.

I considered making the per-entry loops skip bad elements and keep going. That would hide a broken reply behind data that looks plausible but is incomplete, which is the same weakness in another form. Treating the section as the unit of failure is simpler, and it matches the existing fallback that a missing section yields an empty list or a null summary. I also considered catching inside each private parser. Keeping the handling in `parseJson` puts the section boundaries and their fallback values in one visible place, and leaves the parsers' signatures alone.

For the summaries, the null in the catch is mostly for clarity. `resetData` has already nulled both, and `parseMainData` only assigns at its very end, after every read has succeeded. Still, writing the fallback explicitly keeps the rule obvious: a failed summary section yields null. It also keeps that rule true if `parseMain` is ever reached with an existing object. Each catch logs which section failed, using the same `LogUtil.warn` and `<parseJson>` prefix as the existing message. The outer message text is unchanged.

Take a reply whose `yesterday_detail` is [1, {"time": 0, ...}] and whose other three sections are well formed. Today, `arr.getJSONObject(0)` throws on the first element, so both lists are empty and both summaries are null. With the change, the yesterday list is empty, the today list holds its entries, and both summaries are built. Now take a reply where `today_detail` has a valid entry for time 0 followed by an entry whose `time` is a non-numeric string. Today the yesterday list is filled, the today list holds just the hour-0 entry, and both summaries are null. With the change, the today list is empty and yesterday's list and both summaries are filled.

The getters, their return types and the order in which sections are read all stay the same. A caller that passes a well-formed reply sees exactly what it sees today, and the data store's constructor and `parseJson` calls need nothing new. The class header comment and the two detail-parser comments currently describe the failure stopping the whole parse. I rewrite them to describe the per-section outcome.

A test should cover four cases. First, a malformed element in each detail array, checking that only that list ends up empty. Second, a section value of the wrong type, such as `today` set to a string, checking that only the today summary is null. Third, a mid-array failure, checking that it never leaves a partial list. Fourth, input that is not JSON, checking that it still produces empty lists and null summaries.

@@ -3,8 +3,9 @@
  * today and yesterday. The constructor delegates to parseJson, which clears all four fields and
  * then fills them from the result object in a fixed order: yesterday detail, today detail, today
  * summary, yesterday summary. Getters return the stored references, and a summary getter returns
- * null when its section was absent. An exception stops parsing and is only logged, so sections
- * after the failing one stay empty.
+ * null when its section was absent. A failure inside one section is logged and leaves only that
+ * section empty (detail list) or null (summary); the remaining sections are still read. Only a
+ * reply or result object that cannot be read at all leaves every section empty.
  */
 package com.telritra.urouter.entity;
 
@@ -94,10 +95,35 @@
 					JSONObject objResult = allObj
 							.getJSONObject(RemoteMsgHelper.RESULT);
 
-					parseYesterdayDetail(objResult);
-					parseTodayDetail(objResult);
-					parseMain(objResult, TODAY);
-					parseMain(objResult, YESTERDAY);
+					// Each section is read on its own, so one malformed section does not hide the
+					// others; a failed section falls back to an empty list or a null summary.
+					try {
+						parseYesterdayDetail(objResult);
+					} catch (Exception e) {
+						this.mYesterdayList.clear();
+						LogUtil.warn(TAG, "<parseJson> yesterday_detail exception:" + e.toString());
+					}
+
+					try {
+						parseTodayDetail(objResult);
+					} catch (Exception e) {
+						this.mTodayList.clear();
+						LogUtil.warn(TAG, "<parseJson> today_detail exception:" + e.toString());
+					}
+
+					try {
+						parseMain(objResult, TODAY);
+					} catch (Exception e) {
+						this.mTodayAll = null;
+						LogUtil.warn(TAG, "<parseJson> today exception:" + e.toString());
+					}
+
+					try {
+						parseMain(objResult, YESTERDAY);
+					} catch (Exception e) {
+						this.mYesterdayAll = null;
+						LogUtil.warn(TAG, "<parseJson> yesterday exception:" + e.toString());
+					}
 				}
 
 			} catch (Exception e) {
@@ -115,7 +141,8 @@
 
 	/**
 	 * Missing time, rx_bytes, tx_bytes or sta keys default to 0 for that entry; an array element
-	 * that is not an object throws and ends the whole parse.
+	 * that is not an object throws, and parseJson then leaves mYesterdayList empty while the
+	 * other sections are still read.
 	 */
 	private void parseYesterdayDetail(JSONObject objItem) throws Exception {
 		final String YESTERDAY_DETAIL = "yesterday_detail";
@@ -151,7 +178,8 @@
 	}
 
 	/**
-	 * Same per-entry rules as parseYesterdayDetail, writing to mTodayList.
+	 * Same per-entry rules as parseYesterdayDetail, writing to mTodayList; a failure leaves only
+	 * mTodayList empty.
 	 */
 	private void parseTodayDetail(JSONObject objItem) throws Exception {
 		final String TODAY_DETAIL = "today_detail";
